While a trigger source cell is being edited, it shows only the short text of its value. A referenced element appears by its display name alone, so two elements with the same name in different parts of the model cannot be told apart. A longer expression is cut off at the cell's edge.

Hovering over the cell text should show where a referenced element sits in the model, from the outermost named container down to the element, and should show an expression in full. Other kinds of value get no hover text, and the cell text itself stays as it is.

When the editor displays a value, updateContents works out a string by the value's type and puts it on the default label. For a NamedElementType that string is getDisplayName() and nothing more. For an ExpressionSpecificationType it is the expression, or an empty string when the expression is null. The label is the only place in the cell where the user sees the current value during an edit, and it is as wide as the table column allows. So the display has two gaps: a display name says nothing about where the element lives, and a long expression does not fit.

The information for the first gap is already at hand. The element is part of an EMF model, so its eContainer() chain leads up through everything that encloses it, and each enclosing NamedElementType has a display name of its own. Joining those names gives a path that separates two elements with equal names, as long as their containers are named differently. The second gap needs no new information at all, only room to show the whole string.

I want this in a tool tip and not in the label. Writing the path into the label would make the cell text longer in a column that is already tight, and it would probably differ from what the table shows for the same row when it is not being edited. A tool tip costs no space and leaves every setText call with the same argument as today. SWT controls support it directly, so no new import is needed.

The editor object lives longer than one edit: TriggerEventsSection keeps it in a field, triggerSourceCellEditor, so the same label probably serves one row after another. A tool tip set for one value would then still be there when the next value is of another kind. For that reason I clear it right after text is initialised, before any type check, and only the two branches that have something to say set it again. Time intervals, value specifications and unrecognised values therefore end up with no tool tip. I leave the first two out on purpose, because they are probably short enough to read in the cell.

Take an element with display name "Order Closed", held in a container named "Order Handling", which sits in a root named "Sales Monitor". Today the label reads "Order Closed", and the code offers nothing further. With the change the label still reads "Order Closed" and the tool tip reads "Sales Monitor / Order Handling / Order Closed". For an expression such as xs:dateTime('2007-01-01T08:15:00Z') the label gets the same string as before, and the tool tip now repeats it in full, however narrow the column is.

Some cases need care. A container that is not a NamedElementType, or whose display name is null or empty, is skipped, so no container ever adds an empty step or the word null to the path. An element with no named container gets a tool tip equal to its own name, which is harmless. An empty expression gets null and not an empty string, so that no blank tip can pop up. For named elements I set the tool tip after the label text, so a missing display name still meets setText first, as it does now.

One thing I leave alone: SWT treats an ampersand in a label's text as a mnemonic marker, and tool tips may do something similar on some platforms. The label already has that quirk with the same strings, and handling it only in the tip would be a separate matter. The constructor and the setters keep their signatures, so the section that creates this editor has nothing to adapt.

A test should pin down the path for an element two named levels deep, including the order from outermost to innermost, and the same path when an unnamed container sits in between. It should also show an expression and then a time interval in the same editor and check that the second display leaves the tool tip null. Finally, a null expression should give an empty label and no tool tip, and the label text should match the display name exactly.

@@ -38,6 +38,9 @@
 {
     public static final String COPYRIGHT =
         "(C) Copyright IBM Corporation 2006, 2007."; //$NON-NLS-1$
+
+    // separates the names in the path shown as tool tip for a referenced element
+    private static final String PATH_SEPARATOR = " / "; //$NON-NLS-1$
 
     private final BeFormToolkit toolkit;
     private final Table table;
@@ -308,6 +311,8 @@
      * base the text displayed on the table's cell editor according to value's type.
      * 
      * a duration (TimeIntervalsType), an expression, a value specification or a NamedElementType will be displayed, others will result in a blank display.
+     * 
+     * the tool tip shows the full text of an expression, or the location of a NamedElementType in the model. Other values have no tool tip.
      */
     protected void updateContents( Object value )
     {
@@ -317,6 +322,8 @@
             return;
         }
         String text = ""; //$NON-NLS-1$
+        // The label is reused for different values, so drop the tool tip of the previous one.
+        getDefaultLabel().setToolTipText( null );
         if( value instanceof TimeIntervalsType )
         {
             // content of the cell will be contents of the time interval
@@ -330,6 +337,8 @@
             ExpressionSpecificationType expressionSpecification = (ExpressionSpecificationType)value;
             // A null expression is shown as an empty cell rather than passed to setText.
             text = ( expressionSpecification.getExpression() != null ? expressionSpecification.getExpression() : "" ); //$NON-NLS-1$
+            // Expressions are often wider than the column, so offer the full text as well.
+            getDefaultLabel().setToolTipText( text.length() > 0 ? text : null );
             getDefaultLabel().setText( text );
         }
         else if( value instanceof ValueSpecificationType )
@@ -345,12 +354,40 @@
             NamedElementType namedElement = (NamedElementType)value;
             text = namedElement.getDisplayName();
             getDefaultLabel().setText( text );
+            // The display name alone may be ambiguous, so show where the element is located.
+            getDefaultLabel().setToolTipText( getElementPath( namedElement ) );
         }
         else
         {
             // invalid type
             getDefaultLabel().setText( text );
         }
+    }
+
+    /**
+     * Build the path of display names that leads from the outermost named container to the element.
+     * 
+     * @param element The element to locate.
+     * @return the names of all named containers and of the element itself, outermost first.
+     */
+    private String getElementPath( NamedElementType element )
+    {
+        StringBuffer path = new StringBuffer( element.getDisplayName() );
+        EObject container = ( (EObject)element ).eContainer();
+        while( container != null )
+        {
+            // Containers without a name are skipped, they would only leave a gap in the path.
+            if( container instanceof NamedElementType )
+            {
+                String name = ( (NamedElementType)container ).getDisplayName();
+                if( name != null && name.length() > 0 )
+                {
+                    path.insert( 0, name + PATH_SEPARATOR );
+                }
+            }
+            container = container.eContainer();
+        }
+        return path.toString();
     }
 
     /**
